Tapping the page never turns it in simulation (page curl) mode. Only a drag that passes the touch slop turns a page. Readers who expect to tap the right edge for the next page, or the left edge for the previous one, get no response. There is already tap handling in the lift-off path, but it can never run.

Please add an opt-in tap-to-turn option, `setTapToTurnEnabled(boolean)`, off by default:

- A tap in the right third of the page curls to the next page.
- A tap in the left third curls back.
- The middle third stays free for the page's own clicks, such as toggling a menu.

A tap at either end with no page in that direction should report "cannot scroll", the same as a blocked drag does.

In `onInterceptTouchEvent` only `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_CANCEL` have cases. For a lift-off the switch falls through to `return false`. A gesture that never leaves the slop therefore never gets intercepted, and `onTouchEvent` never sees it. Even if it did, `onTouchEvent` starts with `if(!isMove)return;`. That makes the `if (!isMove)` branch inside its `ACTION_UP` handling unreachable. The code was clearly meant to turn pages on taps, by choosing the direction from `x >= recyclerViewWidth / 2`, but a tap reaches nothing.

I don't want to revive that dead branch by loosening the early return in `onTouchEvent`. `onTouchEvent` only receives events once the listener has intercepted, and interception happens only in `onInterceptTouchEvent`. The natural place to recognise a tap is therefore a new `ACTION_UP` case in the intercept method. There, `isMove` false means the finger never passed `mTouchSlop` on either axis. Returning true from intercept on the up event also makes the RecyclerView send a cancel to the child, so a side tap that turns a page does not also click whatever sits under it. When the option is off, or the tap lands in the middle, the case breaks and the method returns false as today. The child still gets its normal click.

I also don't want to reuse the half-width split from the dead branch. Pages in a reader usually react to a tap in the middle (showing a menu, for example). A pure left/right split would steal every tap. Thirds leave a middle zone untouched. The option defaults to false, so existing screens behave exactly as before until someone turns it on.

For the animation itself there are two ready-made paths: `startNextAnimation`/`startPreAnimation`, and the drag lift-off path in `onTouchEvent`. The programmatic ones are a poor fit for a tap.

- `startNextAnimation` sets the touch point at the screen width. Its frames then animate from `downX + dx * value`, and for a tap `downX` is the tap position, not the right edge, so the curl would jump on the first frame.
- `startPreAnimation` runs at the default duration and moves the point from 0 along a fixed y.

The lift-off path is what a tap really is: a drag of zero length. It starts from the finger position, asks `simulationAnimation.startAnimation()` for the remaining `{dx, dy}`, stores `finalX`/`finalY` for `abortAnimation`, and runs a 200 ms animator carrying `pageAnim`. So I pull that block out into a private `runTurnAnimation(fromX, fromY)` on the manager. The lift-off path calls it with its `x, y`, and the tap path calls it with the tap point.

The extracted method must stay behaviourally identical for the drag path. It still:

- writes `dx`, `dy`, `finalX = fromX + dx` and `finalY = fromY + dy`;
- still reads `dx`/`dy` from the fields on every frame;
- still sets 200 ms;
- still attaches exactly one update listener plus `pageAnim` before `start()`.

The old `getListeners()` check was always true on a freshly built animator, so dropping it changes nothing. The explanatory comments move with the code, and the comment left at the call site stays accurate.

The tap handler itself goes in a small private method on the touch listener, next to `onPointerUp`. It returns false for the middle third. Otherwise it sets `isNext` from the right third and checks `hasNext()` or `hasPre()`. If there is no page in that direction, it calls `onPageCannotScroll(getLastSelectedPosition(), isNext)`, the same report a blocked drag makes, and still consumes the tap. If there is a page, it:

- clears `cancelPage` and calls `simulationAnimation.setCancel(false)`;
- sets the direction to `next` or `pre`;
- sets both start and touch point to the tap position;
- calls `requestLayout()` so `onLayoutChildren` attaches the neighbour as `viewBack`;
- runs the turn.

Clearing the cancel flag on `simulationAnimation` matters. `ACTION_DOWN` calls `abortAnimation()`, which sets it to true if a previous turn was still running. Nothing on the tap path would otherwise reset it, and a tap right after a quick turn would draw as a cancelled curl.

The zone bounds, for a width of 1080: `recyclerViewWidth / 3` is 360 and `recyclerViewWidth * 2 / 3` is 720. The middle check is strict on both sides, `x > 360 && x < 720`. So x = 360 counts as a left tap and turns back, x = 720 counts as a right tap and turns forward, and x = 500 is passed through. Integer division makes this deterministic for odd widths as well.

Take a tap at (900, 800) with the option on and a next page available. Today intercept returns false, the child sees the click, and no page moves. With the change, direction becomes `next` and the start and touch point are both (900, 800). If `startAnimation()` returns, say, dx = -1900, then `finalX` is -1000 and the animator sweeps the touch point left over 200 ms. `pageAnim` then scrolls to the next position and fires `onNextPage(..., true)`.

A tap at (200, 800) on the first page, where `hasPre()` is false, does nothing today. With the change it consumes the tap and reports `onPageCannotScroll(position, false)`, with no animator started.

Multi-touch needs no special care. `ACTION_UP` is the last pointer leaving, and `ev.getX()` reads that pointer. A two-finger gesture whose tracked finger moved past the slop has `isMove` true and never reaches the tap branch. A drag that was intercepted during `ACTION_MOVE` delivers its up event to `onTouchEvent` rather than to intercept, so the drag path is untouched. I round the tap coordinates with `+ 0.5f` like the rest of the intercept code.

BookPageView constructs the manager and calls `removeListener()` and `resetSimulationStatus()`. Neither signature changes. With the new option left at its default, every existing call sees the same behaviour as today.

A test should pin down several cases:

- With the option off, a tap anywhere returns false from intercept and starts no animator.
- With it on, a tap in the right third starts an animator with duration 200 and direction `next`.
- A tap in the left third does the same with direction `pre`.
- A tap in the middle third is passed through.
- The exact boundary pixels 360 and 720 at width 1080 land in the left and right zones.
- A side tap with no neighbouring page invokes `onPageCannotScroll` and starts nothing.
- After the extraction, a drag still ends with `finalX` equal to the lift-off x plus the returned dx.

@@ -38,6 +38,13 @@
     private int currentIndex;
 
     private int mTouchSlop;
+
+    /**
+     * When true, a tap (a gesture that never passes the touch slop) in the right third of the page
+     * turns forward and a tap in the left third turns back. The middle third is left to the page's
+     * own click handling. Off by default.
+     */
+    private boolean tapToTurnEnabled = false;
 
     /**
      * True only when the point sits exactly on the top edge (0) or the bottom edge
@@ -95,6 +102,43 @@
         if (this.simulationAnimation != null) {
             this.simulationAnimation.setDirection(BaseAnimationProvider.Direction.none);
         }
+    }
+
+    public void setTapToTurnEnabled(boolean enabled) {
+        this.tapToTurnEnabled = enabled;
+    }
+
+    public boolean isTapToTurnEnabled() {
+        return tapToTurnEnabled;
+    }
+
+    /**
+     * startAnimation returns the remaining {dx, dy}. The animator moves the touch point from
+     * (fromX, fromY) to (fromX + dx, fromY + dy). For example, with fromX = 300 and dx = -400, the
+     * point is at x = 100 halfway through. A fresh 200 ms animator is built on each call, with one
+     * update listener plus pageAnim.
+     */
+    private void runTurnAnimation(int fromX, int fromY) {
+        int[] points = simulationAnimation.startAnimation();
+        dx = points[0];
+        dy = points[1];
+        // Stored so abortAnimation can jump straight to the end of the turn.
+        finalX = fromX + dx;
+        finalY = fromY + dy;
+
+        moveAnimator = ValueAnimator.ofFloat(0, 1);
+        moveAnimator.setDuration(200);
+        moveAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // fromX and fromY are fixed for this turn, while dx and dy are read from the fields on
+            // every frame.
+            int cX = (int) (fromX + dx * value);
+            int cY = (int) (fromY + dy * value);
+            simulationAnimation.setTouchPoint(cX, cY);
+            bookPageRecyclerView.postInvalidate();
+        });
+        moveAnimator.addListener(pageAnim);
+        moveAnimator.start();
     }
 
     private RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
@@ -168,6 +212,14 @@
                 }
 
 
+                case MotionEvent.ACTION_UP:
+                    // A tap never sets isMove, so onTouchEvent would ignore it. Side taps are
+                    // consumed here; returning true sends ACTION_CANCEL to the child.
+                    if (tapToTurnEnabled && !isMove) {
+                        return handleTap((int) (ev.getX() + 0.5f), (int) (ev.getY() + 0.5f));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
                     onPointerUp(ev);
                     break;
@@ -190,6 +242,33 @@
                 downY = (int) (ev.getY(newIndex) + 0.5f);
                 mInitialTouchY = downY;
             }
+        }
+
+        /**
+         * Turns forward for a tap in the right third and back for a tap in the left third. A tap
+         * in the middle third is not consumed. With no page in the tapped direction,
+         * onPageCannotScroll is reported instead of animating.
+         */
+        private boolean handleTap(int x, int y) {
+            if (x > recyclerViewWidth / 3 && x < recyclerViewWidth * 2 / 3) {
+                return false;
+            }
+            isNext = x >= recyclerViewWidth * 2 / 3;
+            boolean hasPage = isNext ? bookPageRecyclerView.hasNext() : bookPageRecyclerView.hasPre();
+            if (!hasPage) {
+                bookPageRecyclerView.getOnPageEventListener().onPageCannotScroll(bookPageRecyclerView.getLastSelectedPosition(), isNext);
+                return true;
+            }
+            cancelPage = false;
+            // ACTION_DOWN may have marked the curl cancelled while aborting a running turn.
+            simulationAnimation.setCancel(false);
+            simulationAnimation.setDirection(isNext ? BaseAnimationProvider.Direction.next : BaseAnimationProvider.Direction.pre);
+            simulationAnimation.setStartPoint(x, y);
+            simulationAnimation.setTouchPoint(x, y);
+            // Relayout attaches the neighbouring page as viewBack before the curl is drawn.
+            requestLayout();
+            runTurnAnimation(x, y);
+            return true;
         }
 
         @Override
@@ -287,34 +366,9 @@
                 }
 
                 if (!noNext) {
-                    // startAnimation returns the remaining {dx, dy}. The animator moves the touch
-                    // point from (x, y) to (x + dx, y + dy). For example, with x = 300 and dx =
-                    // -400, the point is at x = 100 halfway through.
-                    int[] points = simulationAnimation.startAnimation();
-                    SimulationLayoutManager.this.dx = points[0];
-                    SimulationLayoutManager.this.dy = points[1];
-                    // Stored so abortAnimation can jump straight to the end of the turn.
-                    SimulationLayoutManager.this.finalX = x + dx;
-                    SimulationLayoutManager.this.finalY = y + dy;
-
-                    // A fresh animator is built on each lift, so the listener check passes and it
-                    // gets exactly one update listener plus pageAnim.
-                    moveAnimator = ValueAnimator.ofFloat(0, 1);
-                    moveAnimator.setDuration(200);
-                    if (moveAnimator.getListeners() == null || moveAnimator.getListeners().isEmpty()) {
-
-                        moveAnimator.addUpdateListener( animation -> {
-                            float value = (float) animation.getAnimatedValue();
-                            // x and y are captured from this event, while dx and dy are read from
-                            // the fields on every frame.
-                            int cX = (int) (x + dx * value);
-                            int cY = (int) (y + dy * value);
-                            simulationAnimation.setTouchPoint(cX, cY);
-                            bookPageRecyclerView.postInvalidate();
-                        });
-                        moveAnimator.addListener(pageAnim);
-                    }
-                    moveAnimator.start();
+                    // The turn runs from the lift-off point (x, y) to the end point that
+                    // startAnimation reports.
+                    runTurnAnimation(x, y);
                 } else {
                     // 滑动到尽头时
                     if (moveAnimator != null) {
